The menu screen's category list is read from the store once, when the view model subscribes, and never again during that subscription. The basket beside it keeps following its store. If dishes or categories change while the menu is open, the customer goes on seeing the old list, and a category that has just received its first dish stays hidden. A screen should be able to ask for the categories to be read again while it stays subscribed, with the fresh list reaching everyone already listening. Empty categories must still be left out, and basket and selection behaviour must stay as they are.

The two feeds set up in subscribeToDataStoreInternal behave differently. The basket comes from selectBasket, an observable that stays subscribed and forwards whatever it emits. The categories come from Observable.just wrapped around a direct call to getCategoriesByOrganizationId. The argument of just is evaluated before the observable exists, so the query runs once, one list passes through the filter, and that stream completes. The comment there already calls the list a snapshot taken when subscribing.

So nothing in the class can produce a second list short of running subscribeToDataStoreInternal again. That would also renew the basket subscription, which is a heavy way to refresh one half of the screen. MenuView binds getCategories to its setCategories and getBasket to onBasketLoad, so the receiving side already takes a new list whenever the subject emits one. What is missing is a way to make it emit.

Take an organization whose three categories have 3, 0 and 5 dishes. Today the filter publishes two of them. If the middle one then gains 2 dishes in the store, a fresh query gives 3, 2 and 5, but the subject still holds the two-element list and nobody asks the store again. With the new lines the first load gives the same two categories, and a call to reloadCategories after the store has changed publishes all three. The reverse works too: if the category with 5 dishes loses them all, the next reload leaves it out.

The most natural wish is a category stream as live as the basket. The query, however, returns something the present code simply loops over, not an observable, and I would have to check MenuStore for any change signal before relying on one. Polling would be guesswork about intervals. An explicit request is honest about what this class can do, and it leaves the moment to the screen, which probably knows when a menu refresh has finished or when the user has asked for one.

I could let reloadCategories query and publish directly, without any subject. That would let a reload push lists into the view model after its data store subscription has ended. Routing the request through a PublishSubject whose subscription goes into the same CompositeSubscription ties reloading to the lifetime of the basket feed. A request made before subscribing is simply dropped, which is harmless because subscribing loads the list anyway. A BehaviorSubject would be wrong here, since it would replay an old request to the next subscription and cause a second query for nothing.

The first load and every reload must apply the same rule about empty categories, so both go through one private method, publishCategories. It queries, filters in a plain loop and hands the result to categoriesObservable. With a synchronous query and a single list, the just and map chain contributes nothing that the loop does not. I keep the initial load as a direct call ahead of the reload and basket subscriptions, so the categories are still published before the basket is subscribed, and an exception from the initial store query still reaches the caller unwrapped.

One failure detail shifts. An exception inside the filter, say from a category whose getDishes returns null, is wrapped today by Rx because the chain has no error handler; on the initial load it now surfaces as itself. It is a crash either way. During a reload, a failing query travels through the reload subscription, which also has no error handler, so it is rethrown to whoever asked and that subscription ends. I do not want to swallow it, because an outdated menu with no sign of trouble is the very problem being solved.

Each reload publishes a new ArrayList even when nothing has changed, so the bound view sets its categories again. That seems acceptable for something that happens only on request, and comparing lists would depend on how Category defines equality, which I would have to check. The current selection is not re-announced either: selectedCategory carries only choices actually made, and a reload is not a choice. A screen already showing one category's dishes probably has to decide for itself whether to pick that category again. The query still runs on the calling thread, as it does now, so the comment on publishCategories says so.

A test should subscribe with dish counts of 3, 0 and 5 and expect two categories, change the store so the middle one has 2 dishes, reload, and expect the existing subscriber to receive three. It should also check that a late subscriber gets only the newest list, that a reload before subscribing or after unsubscribing publishes nothing, and that a reload causes no additional basket or selection event. The class header describes the single filtering step, so it needs to mention reloading as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a menu screen for one organization with its non-empty categories, a category selection
  * event and the organization's basket. An organizationId of 0 falls back to the store's current
- * organization. subscribeToDataStoreInternal filters the categories into a replaying subject. It
- * also subscribes to that organization's basket from BasketStore, so basket changes keep reaching
+ * organization. subscribeToDataStoreInternal filters the categories into a replaying subject and
+ * does so again on each reloadCategories call for as long as the subscription lasts. It also
+ * subscribes to that organization's basket from BasketStore, so basket changes keep reaching
  * getBasket.
  */
 package ru.drasazo.marketplace.viewmodel;
@@ -28,12 +29,18 @@
      * Selections are not replayed; a subscriber sees only those made after it subscribes.
      */
     private PublishSubject<Category> selectedCategory;
+    /**
+     * Requests to query the categories again. They are not replayed, so a request made while the
+     * data store is not subscribed is dropped.
+     */
+    private PublishSubject<Void> categoryReloads;
     private BehaviorSubject<Basket> basket;
     private long organizationId;
 
     public MenuViewModel(long organizationId) {
         categoriesObservable = BehaviorSubject.create();
         selectedCategory = PublishSubject.create();
+        categoryReloads = PublishSubject.create();
         basket = BehaviorSubject.create();
         this.organizationId = (organizationId == 0) ?
                 OrganizationStore.get().getOrganizationId() :
@@ -42,26 +49,37 @@
 
     @Override
     void subscribeToDataStoreInternal(CompositeSubscription subscriptions) {
-        // Observable.just runs the store query immediately, so the list is a snapshot taken when
-        // subscribing.
-        subscriptions.add(Observable.just(MenuStore.get().getCategoriesByOrganizationId(organizationId))
-                .map((c) -> {
-                    List<Category> categories = new ArrayList<>();
-                    for (Category category : c) {
-                        // Categories without dishes are dropped; for example, categories with 3, 0
-                        // and 5 dishes leave two.
-                        if (category.getDishes().size() != 0) {
-                            categories.add(category);
-                        }
-                    }
-                    return categories;
-                })
-                .subscribe(categoriesObservable::onNext));
+        publishCategories();
+        subscriptions.add(categoryReloads.subscribe((ignored) -> publishCategories()));
         subscriptions.add(BasketStore.get().selectBasket(organizationId).subscribe(basket::onNext));
+    }
+
+    /**
+     * Queries the store once, on the calling thread, and publishes the non-empty categories. The
+     * list is a snapshot; later store changes show up only after another call.
+     */
+    private void publishCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : MenuStore.get().getCategoriesByOrganizationId(organizationId)) {
+            // Categories without dishes are dropped; for example, categories with 3, 0 and 5
+            // dishes leave two.
+            if (category.getDishes().size() != 0) {
+                categories.add(category);
+            }
+        }
+        categoriesObservable.onNext(categories);
     }
 
     public Observable<List<Category>> getCategories() {
         return categoriesObservable;
+    }
+
+    /**
+     * Queries the store again and passes the fresh list to the subscribers of getCategories. Does
+     * nothing while the data store is not subscribed; subscribing loads the list anyway.
+     */
+    public void reloadCategories() {
+        categoryReloads.onNext(null);
     }
 
     public void selectCategory(Category category) {
